Search results only color the first place where the typed keyword appears in a file name. A name like "pdf_report.pdf" searched with "pdf" shows one colored piece even though the term appears twice. The match is also located on lower-cased copies of both strings. For characters whose lower-case form has a different length, the colored range can land on the wrong letters. Under some default locales a plain "I" fails to match "i" at all. Every occurrence should be highlighted, and each highlight should sit exactly on the matching characters of the displayed name.

Today the adapter builds one ForegroundColorSpan in the constructor from the chosen highlight color and keeps it in highlightSpan. For each row, highlight makes a SpannableString of the name. It finds the keyword with item.toLowerCase().indexOf(keyword.toLowerCase()), computes end as start plus keyword.length(), and attaches that shared span once when start is greater than -1. The header comment and the inline example both describe this first-match-only behaviour.

Two problems come out of this. The first is that only one range is ever colored. The search never continues past the first hit, and the shared span could not fix that anyway. Setting a span object that is already attached to the same Spannable moves it to the new range instead of adding a second one. So a single reused object can color at most one range per name. Highlighting every occurrence therefore needs one span per match, not one per adapter.

The second problem is the matching itself. toLowerCase() with no argument uses the default locale and works on whole strings, so the lowered copy does not have to be the same length as the name. The dotted capital I, for example, lowers to two characters outside a Turkish locale. Every index after it in the copy is then shifted by one against the real text. The span then starts and ends one character late, and near the end of the name end could even run past the text length. In a Turkish locale the opposite problem appears: "I" lowers to a dotless ı, so a keyword typed as "i" no longer matches a name containing "I". Both come from searching a transformed copy instead of the text that is actually displayed.

I am replacing the lower-cased indexOf with a small private helper. It walks the name and calls String.regionMatches with ignoreCase set to true at each position from a given starting offset, up to text length minus target length. regionMatches compares character by character with locale-independent case folding and never builds a copy. Any index it reports is therefore an index into the name itself, and start plus keyword length is always a valid end inside the name. I also considered passing a fixed locale to toLowerCase. That fixes the Turkish case but not the length change, so the offsets could still drift. A regular expression with CASE_INSENSITIVE and quoted input would also work, but compiling a pattern for every row is more than the job needs.

With that helper, highlight becomes a loop. It finds the first match from offset 0, attaches a new ForegroundColorSpan(highlightColor) over start to start plus keyword length, and resumes the search at the end of that match until the helper returns -1. Matches do not overlap, which is the natural reading for a search highlight. With the keyword "aa" and the name "aaa", only the first two characters are colored, not 0–2 and 1–3 with a doubled middle. The early return for a null or empty keyword stays as it is. That matters because an empty target would otherwise match at every position and the loop would never advance.

Because spans are now created per match, the adapter no longer keeps a span object. The field becomes an int highlightColor, assigned at the end of the constructor from the local color the theme logic already computes. The color choice is unchanged: #579CF8 by default, index 1 or 2 of the system color list depending on dark mode, or the primary color when there is no list. The constructor comment about a single reused span becomes false, so I rewrite it to say the color is stored and a fresh span is made for each match. The class comment changes "first" to "every", and the inline example is updated.

Worked through with real values: the name "Report.PDF" and keyword "pdf" give start 7 and end 10 now and afterwards. The next search starts at 10, where the remaining length is shorter than the keyword, so the helper returns -1 and the result is identical to today. For "pdf_report.pdf" with keyword "PDF", the present lines color only 0 to 3. The new loop colors 0 to 3, then searches from 3, finds 11, colors 11 to 14, searches from 14 and stops. A name with no match still returns an unstyled string.

Callers keep working unchanged. The constructor signature and setKeyword stay the same, and the search fragment still constructs the adapter and sets the keyword as before. getView also still replaces the parent's plain name text with the highlighted copy and refreshes the accessibility description. The one visible difference is that names with repeated terms now show several colored ranges.

A test should pin down several cases. A name with two occurrences should get two spans with the expected boundaries. A keyword longer than the name should give no span. A mixed-case keyword should match mixed-case text. Overlapping candidates such as "aaa" with "aa" should give exactly one span. A name containing a dotted capital I before the match should get a span whose start and end still cover the matched letters.

@@ -1,6 +1,6 @@
 /*
  * Adds keyword highlighting to FileListAdapter rows. After the parent binds a row, the name is
- * replaced by a copy that colors the first case-insensitive match of the keyword, and the
+ * replaced by a copy that colors every case-insensitive match of the keyword, and the
  * thumbnail is center-cropped. The highlight color is picked once at construction: from the system
  * theme when color mode is on, otherwise a fixed default.
  */
@@ -26,7 +26,7 @@
 
 public class HighlightListAdapter extends FileListAdapter {
     private String keyword;
-    private ForegroundColorSpan highlightSpan;
+    private int highlightColor;
 
     public HighlightListAdapter(Context context,
                                 List<FileEntity.ItemEntity> items, ListAnimatorManager animatorManager) {
@@ -44,8 +44,9 @@
                 highlightColor = themeColor;
             }
         }
-        // One span object is built here and reused for every row's highlight.
-        highlightSpan = new ForegroundColorSpan(highlightColor);
+        // Only the color is kept; a fresh span is built for each match, because one span object
+        // attached twice to the same text is moved rather than copied.
+        this.highlightColor = highlightColor;
     }
 
     /**
@@ -72,15 +73,36 @@
         if (keyword == null || keyword.length() < 1) {
             return ss;
         }
+        int keywordLength = keyword.length();
         // 字符的起始位置
-        int start = item.toLowerCase().indexOf(keyword.toLowerCase());
-        // 字符的截止位置
-        int end = start + keyword.length();
-        // Example: the name "Report.PDF" with the keyword "pdf" gives start 7 and end 10, coloring
-        // "PDF"; with no match start is -1 and the text stays unstyled.
-        if (start > -1) {
-            ss.setSpan(highlightSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = indexOfIgnoreCase(item, keyword, 0);
+        // Example: the name "pdf_report.pdf" with the keyword "PDF" colors 0 to 3 and 11 to 14;
+        // with no match start is -1 and the text stays unstyled.
+        while (start > -1) {
+            // 字符的截止位置
+            int end = start + keywordLength;
+            ss.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Matches do not overlap: the search resumes after the end of this one.
+            start = indexOfIgnoreCase(item, keyword, end);
         }
         return ss;
     }
+
+    /**
+     * Finds the target in the text from the given offset, ignoring case, without lower-casing
+     * either string. Lower-casing can change the length of some characters and depends on the
+     * default locale, which would shift positions away from the displayed text; comparing region
+     * by region keeps every index valid for the text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String target, int from) {
+        int targetLength = target.length();
+        int last = text.length() - targetLength;
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, target, 0, targetLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
